When saving a cash document fails, the user sees "Transaction hatası: " followed by the raw exception message. That is half English, becomes "Transaction hatası: null" when the exception carries no message, and says neither which document failed nor which step broke: the insert, the account balance or remembering the document number. When the insert itself returns no row without throwing, the user sees nothing at all. Failures should produce one clear Turkish notice. It should say whether it was a collection or a payment, give the document number and the failed step, and say the work was rolled back.

The save path in saveWithEnvanter does three things inside one ActiveAndroid transaction. It calls save(), then passes the converted amount to CariBakiye.update for the account, then writes nk_belgeno into the session under "tbnakit_nk_belgeno" and commits it. Any exception from these steps lands in one catch block. That block sets id to -1 and calls Tools.bildirim with "Transaction hatası: " + e.getMessage(). The finally block marks the transaction successful only for a positive id and always ends it.

That message is the only thing the user learns about a failed cash entry, and it is weak in several ways. The label mixes an English word into an otherwise Turkish interface. getMessage() may return null, and string concatenation turns that into the literal text "null". The message does not say which document was involved. It also does not say whether the row was never written, the balance could not be updated, or the session could not be stored. Those cases mean different things to someone standing in front of a customer.

There is also a path with no message at all. If save() hands back a non-positive id without throwing, the if (id > 0) branch is skipped and the catch never runs. The method returns that value silently. ActiveAndroid probably reports a failed insert this way rather than by throwing, so this is the most likely ordinary failure. The form that builds the Nakit and returns saveWithEnvanter() directly probably does its own check on the result. Whether it already shows something for a non-positive id still has to be checked, so the new notice does not end up doubled.

I keep the change to the text and to when it appears. The return values stay as they are: the new id, -1 after an exception, or whatever non-positive value save() gave. The transaction handling stays as it is, including which paths call setTransactionSuccessful. Tools.bildirim keeps its present arguments after the text, 1 and 0, so the notice looks the same as before. Only its wording, the point at which it appears, and the fact that it now also appears on the silent path, change.

To name the failed step, the method needs to know how far it got. A local asama starts at the insert text. It moves to the balance text right after the positive-id check, and to the session text just before the session write. A second local holds the caught exception. The catch block no longer shows anything itself. It only sets id to -1 and stores the exception. After the finally block, one check shows the notice whenever id is not positive. That covers the thrown paths, where id is -1, and the silent insert failure with a non-positive id, where no exception is stored and the step is still the insert.

Moving the notice after endTransaction is deliberate. Today the toast appears while the transaction is still open. The new text ends by telling the user the work was undone and to try again, and that sentence is only true once endTransaction has rolled back. Building the text outside the try also means a fault while composing the message can no longer interfere with ending the transaction.

The opening of the message depends on nk_islem. GIRIS gives "Nakit tahsilat kaydedilemedi", CIKIS gives "Nakit tediye kaydedilemedi", and anything else gives the neutral "Nakit işlem kaydedilemedi". GIRIS and CIKIS are plain non-final statics that any code can reassign, possibly to null. So I call equals on nk_islem after a null check, not on the constants. A null nk_islem simply falls through to the neutral text.

The document number is added in parentheses only when nk_belgeno has something besides whitespace, and it is trimmed. The form takes it from a text field that may be empty, and "(belge no )" would look broken. The step follows after a colon. When there is an exception, a detail part follows that uses getMessage() if it has content. Otherwise it uses the exception's simple class name, so the user never sees "null" and a support person still gets a hint. A full stop is added only if the detail does not already end with one.

I considered other ways to do this. One is to keep a single catch-all text and only replace null with a fixed word. That fixes the "null" but still leaves the step and the document unknown. Another is a separate try/catch around each step with its own toast. That would scatter the messages and risk several notices for one failure. The single step marker plus one notice after the transaction gives exactly one message for every failure.

The texts live as private constants next to NAKIT_TAHSILAT rather than inline. That keeps all user-facing wording of the class in one place. Making them private keeps callers from starting to depend on them. No public name, column or JSON key changes. getJsonData, the session key and the stored columns are untouched, so nothing a server or saved data rests on moves.

Two examples. A payment with nk_islem "C" and belge number "A-12", where CariBakiye.update throws a RuntimeException with no message. Today it shows "Transaction hatası: null". After the change it shows "Nakit tediye kaydedilemedi (belge no A-12): cari bakiye güncellenemedi. Ayrıntı: RuntimeException. İşlem geri alındı, lütfen tekrar deneyin." The method returns -1 in both cases.

A collection with nk_islem "G" and an empty belge number, where save() returns -1 without throwing. Today there is no message and the method returns -1. After the change the method still returns -1 and shows "Nakit tahsilat kaydedilemedi: kayıt veritabanına yazılamadı. İşlem geri alındı, lütfen tekrar deneyin."

Some edge cases keep their present behaviour apart from the new notice. If the session commit throws, the whole transaction is still rolled back, as it is today, and the notice names the session step. A successful save with a positive id shows nothing, exactly as now. The existing comments around the positive-id check, the session write and the finally block stay true. The method's doc comment gains a sentence about the notice.

A test should pin down the message helper on its own. It should cover all three nk_islem cases, a null and a blank belge number, an exception with a message, one without, and a message that already ends in a full stop. A second test should force save() to return a non-positive id and check that exactly one notice is produced and the return value is unchanged. A third should make the balance update throw and check that the return value is -1, the balance step is named and nothing is committed.

@@ -66,6 +66,21 @@
     public static String GIRIS = "G";
 
     public static String NAKIT_TAHSILAT = "Nakit Tahsilat";
+
+    /**
+     * Texts of the notice shown when saveWithEnvanter fails. The opening depends on nk_islem, the
+     * step text names the part of the save that went wrong, and the closing sentence tells the
+     * user that the rolled back work can be tried again.
+     */
+    private static final String HATA_TAHSILAT = "Nakit tahsilat kaydedilemedi";
+    private static final String HATA_TEDIYE = "Nakit tediye kaydedilemedi";
+    private static final String HATA_NAKIT = "Nakit işlem kaydedilemedi";
+    private static final String HATA_BELGE = "belge no ";
+    private static final String HATA_KAYIT = "kayıt veritabanına yazılamadı";
+    private static final String HATA_BAKIYE = "cari bakiye güncellenemedi";
+    private static final String HATA_OTURUM = "belge numarası saklanamadı";
+    private static final String HATA_DETAY = "Ayrıntı: ";
+    private static final String HATA_GERI_ALINDI = "İşlem geri alındı, lütfen tekrar deneyin.";
 
     public static final String VAR1 = "nk_var1";
 
@@ -434,22 +449,28 @@
 
     /**
      * Returns the new row id on success, -1 if any exception occurred, or the non-positive value
-     * save() gave.
+     * save() gave. On every failure the user is shown one notice, after the rollback, naming the
+     * cash document, its number and the step that failed.
      */
     public long saveWithEnvanter() {
         long id = 0;
+        // The step being run, reported to the user if anything fails from here on.
+        String asama = HATA_KAYIT;
+        Exception hata = null;
         ActiveAndroid.beginTransaction();
         try {
             id = this.save();
             // Only a positive id counts as a successful insert. Otherwise the balance and session
             // are left untouched, and the transaction is not marked successful.
             if (id > 0) {
+                asama = HATA_BAKIYE;
                 // The amount is scaled by nk_tutarsonkur and divided by nk_tutarkur. For example,
                 // nk_tutarson 100, nk_tutarsonkur 30 and nk_tutarkur 1 give 3000 for
                 // CariBakiye.update. With equal rates the amount passes through unchanged.
                 double tutar_tl = nk_tutarson * nk_tutarsonkur / nk_tutarkur;
                 CariBakiye.update(getCarino(), tutar_tl);
 
+                asama = HATA_OTURUM;
                 // Stores the latest document number under the key "tbnakit_nk_belgeno" and commits
                 // the session. This runs only after the insert and the balance update have both
                 // succeeded.
@@ -458,7 +479,8 @@
             }
         } catch (Exception e) {
             id = -1;
-            Tools.bildirim(Cache.getContext(), "Transaction hatası: " + e.getMessage(), 1, 0);
+            // The notice is built and shown after the transaction has ended.
+            hata = e;
         } finally {
             // The transaction is marked successful only for a positive id, and endTransaction
             // always runs. So a failed or thrown path rolls back the insert made by save()
@@ -468,7 +490,46 @@
             }
             ActiveAndroid.endTransaction();
         }
+        // Shown only after endTransaction, so the rollback its last sentence reports has really
+        // happened. This also covers a non-positive id from save() without any exception.
+        if (id <= 0) {
+            Tools.bildirim(Cache.getContext(), hataMesaji(asama, hata), 1, 0);
+        }
         return id;
+    }
+
+    /**
+     * Builds the failure notice of saveWithEnvanter: whether it was a collection or a payment, the
+     * document number when there is one, the failed step and, for an exception, its message. An
+     * exception without a message is named by its class, so the user never sees "null".
+     */
+    private String hataMesaji(String asama, Exception e) {
+        StringBuilder mesaj = new StringBuilder();
+        // GIRIS and CIKIS can be reassigned, so the comparison starts from nk_islem.
+        if (nk_islem != null && nk_islem.equals(GIRIS)) {
+            mesaj.append(HATA_TAHSILAT);
+        } else if (nk_islem != null && nk_islem.equals(CIKIS)) {
+            mesaj.append(HATA_TEDIYE);
+        } else {
+            mesaj.append(HATA_NAKIT);
+        }
+        if (nk_belgeno != null && nk_belgeno.trim().length() > 0) {
+            mesaj.append(" (").append(HATA_BELGE).append(nk_belgeno.trim()).append(")");
+        }
+        mesaj.append(": ").append(asama).append(".");
+        if (e != null) {
+            String detay = e.getMessage();
+            if (detay == null || detay.trim().length() == 0) {
+                detay = e.getClass().getSimpleName();
+            }
+            detay = detay.trim();
+            mesaj.append(" ").append(HATA_DETAY).append(detay);
+            if (!detay.endsWith(".")) {
+                mesaj.append(".");
+            }
+        }
+        mesaj.append(" ").append(HATA_GERI_ALINDI);
+        return mesaj.toString();
     }
 
     /**
